The image viewer decides where an image comes from by checking whether the argument contains the text "http". That check misroutes several real inputs. A local path that merely contains those letters, such as a cache folder named "http_cache", is sent to the network loader. A "file://" URI is read as if the whole URI were a path, so nothing loads. Content URIs from the gallery or a file picker also end up blank, and so do links written in upper case. The viewer should route each value by its real scheme, while plain paths and web links keep working exactly as they do today.

Today onFragmentPostLoad reads "INTENT_IMAGE_URL", returns early when the arguments are missing or the value is blank, and then makes one decision: url.contains("http"). If the test passes, the string goes to ImageLoader.getInstance().displayImage. Otherwise it is wrapped in new File(url) and given to BitmapDecodeUtil.decodeSampledBitmap, sized to the screen width and height, and a null bitmap leaves the view empty. The file header and the inline comment both describe this substring rule, so both have to be brought in line with whatever replaces it.

The substring test is the weakness. It matches "http" anywhere in the string, not as a scheme. Take "/sdcard/Download/http_cache/photo.jpg". It contains "http", so it goes to ImageLoader. That loader sorts URIs by their prefix, so it will probably reject this bare path as an unknown scheme, and the user sees a blank page even though the file is sitting on disk. In the other direction, "file:///sdcard/DCIM/a.jpg" lacks "http", so it becomes new File("file:///sdcard/DCIM/a.jpg"). That path does not exist, decoding returns null, and the view stays blank. A "content://media/external/images/media/12" value, which is what the media store and pickers hand out, takes the same file branch and fails the same way. "HTTP://..." also fails, because contains is case-sensitive.

What I want is a decision based on the real scheme. Values that ImageLoader can resolve itself should go to it: http, https, content, and its own assets and drawable forms. A "file://" URI should be turned into its path on the device and decoded locally with the same screen-sized sampling. A plain path keeps the current local decode. I want the scheme compared exactly and without regard to case, so the letters "http" in the middle of a path no longer matter.

One option is to hand everything to ImageLoader by prefixing plain paths with "file://". I am not taking it, because the local branch deliberately samples to CommonUtil.getActivityScreenWidth and CommonUtil.getScreenHeight through BitmapDecodeUtil. The comment there says this keeps a large photo from loading at full size, and I would rather not change how local files are decoded as a side effect of fixing the routing. Another option is to tighten the check to startsWith("http://") || startsWith("https://"). That fixes the cache-folder case but still leaves file and content URIs blank, and the task is about every one of those misroutes.

For getting the scheme I will use android.net.Uri.parse(url).getScheme() and lower-case the result with Locale.US. That makes "HTTP" and "Https" match, and the fixed locale avoids the Turkish dotless-i problem. A plain path such as "/sdcard/DCIM/a.jpg" has no colon, so the scheme is null and the value stays on the local branch unchanged. I also have to think about a path that contains a colon, like "/sdcard/a:b.jpg". As far as I know, Android's Uri takes everything before the first colon as the scheme, which here would be "/sdcard/a". That is not in the loader list and is not "file", so the value falls through to the local branch and is used exactly as given, which is what happens today.

The loader schemes go into a small constant array next to the fields, and a helper loops over it to check membership. The list is http, https, content, assets and drawable. The first three are the cases the task names. The last two are the loader's own URI forms for bundled images, and routing them there costs nothing.

For "file" I will take Uri.parse(url).getPath(). That also decodes percent escapes, so "file:///sdcard/my%20photo.jpg" becomes "/sdcard/my photo.jpg", which is the name File expects. If the path comes back blank, for example from a bare "file://", the helper falls back to the raw string. Decoding then fails and the view stays blank, the same quiet outcome as today. One thing I accept: a "#" in a file URI begins a fragment, so getPath stops there. A correctly written file URI escapes "#" as %23, so I leave that alone.

A value with a scheme that is neither a loader scheme nor "file", such as "ftp://..." or some odd custom string, keeps today's treatment for anything without "http" in it. It is tried as a file path and normally leaves the view blank. This fallback matters for the colon-in-path case above, and it means nothing that decodes today stops decoding.

I will move the local decode into its own method that takes the resolved path. The sampling call is the same, and so are the null check and its comments. That leaves onFragmentPostLoad as a short two-way branch: loader or local. The early returns for missing arguments and blank values stay exactly where they are. The order of the three fragment stages in onActivityCreated is not touched either, so photoView is still looked up before the load stage uses it.

Here are the values before and after. For "https://.../a.jpg", today contains passes and the loader runs, and after the change the scheme is "https" and the loader runs. Same result. For "/storage/emulated/0/DCIM/b.jpg", today the local decode runs, and after the change the scheme is null and the same local decode runs. Same result. For "/sdcard/Download/http_cache/photo.jpg", today it goes to the loader and probably shows nothing, while afterwards the scheme is null and the file is decoded sampled to the screen. For "file:///sdcard/DCIM/a.jpg", today the decode is given a nonexistent path and returns null, while afterwards it is given "/sdcard/DCIM/a.jpg". For "content://media/external/images/media/12", today the result is blank and afterwards the loader fetches it.

The viewer activity creates these fragments and looks up the current one to call rotateRight and rotateLeft. None of that touches the changed code, because the argument key, the public methods and the tap behaviour stay the same. The only difference a caller will see is which values now produce an image.

This needs two imports: android.net.Uri and java.util.Locale. The header comment has to say that routing is by scheme, list what goes to the loader and what is decoded locally, and note the fallback for unknown schemes. The inline comment about "http" anywhere in the value is replaced by one describing the exact scheme match.

Tests should cover the scheme handling in isolation. Null comes back for a plain path. "HTTP://x" gives "http". A path with "http" in a folder name is not a loader scheme. "file:///sdcard/my%20photo.jpg" resolves to "/sdcard/my photo.jpg". "ftp://x" and "/sdcard/a:b.jpg" are both passed through unchanged. On a device or emulator I would also check that a content URI from the gallery shows up and that an existing local path still loads sampled.

@@ -1,7 +1,10 @@
 /*
  * Shows a single image full-screen with zoom, rotation and tap controls. The image location comes
- * from the "INTENT_IMAGE_URL" argument. Values containing "http" are loaded through ImageLoader,
- * and anything else is treated as a file path and decoded at a size sampled to the screen.
+ * from the "INTENT_IMAGE_URL" argument and is routed by its scheme, compared without regard to
+ * case. http, https and content URIs, as well as the ImageLoader "assets://" and "drawable://"
+ * forms, are loaded through ImageLoader. Plain file paths and "file://" URIs are decoded locally
+ * at a size sampled to the screen, and a value with any other scheme is still tried as a file
+ * path.
  * onActivityCreated runs the three fragment stages in order, because each later stage uses the
  * PhotoView that the first stage looks up. A double tap steps the zoom level, and a confirmed
  * single tap closes the host activity.
@@ -9,6 +12,7 @@
 package com.dranetra.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.dranetra.uk.co.senab.photoview.PhotoView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.BitmapDecodeUtil;
 import unnamed.StringUtil;
@@ -31,6 +36,13 @@
 {
     private PhotoView photoView;
     private View rootView;
+
+    // Schemes that ImageLoader resolves itself; a value with one of these is never read as a
+    // local file path.
+    private static final String[] LOADER_SCHEMES = { "http", "https", "content", "assets", "drawable" };
+
+    // A value with this scheme is turned into its device path and decoded locally.
+    private static final String FILE_SCHEME = "file";
 
     /**
      * Turns the current image a further 90 degrees clockwise; rotateLeft below turns it back the
@@ -129,24 +141,19 @@
         }
 
         String url = getArguments().getString("INTENT_IMAGE_URL");
-
-        // Any value containing "http", including https links, goes to the network loader; every
-        // other value is read as a local file path.
-        if (url.contains("http"))
+        String scheme = getScheme(url);
+
+        // Values whose scheme ImageLoader resolves itself, such as an https link or
+        // "content://media/external/images/media/12", go to the loader. The scheme is matched
+        // exactly and without regard to case, so "HTTP://..." is loaded too, while a local path
+        // such as "/sdcard/http_cache/a.jpg" is not sent to the loader.
+        if (isLoaderScheme(scheme))
         {
             ImageLoader.getInstance().displayImage(url, photoView);
         }
         else
         {
-            // Decodes the file sampled to the screen width and height, so a large photo is not
-            // loaded at full size.
-            Bitmap bitmap = BitmapDecodeUtil.decodeSampledBitmap(new File(url), CommonUtil.getActivityScreenWidth(getActivity()), CommonUtil.getScreenHeight(getActivity()));
-
-            // A file that fails to decode leaves the view blank.
-            if (bitmap != null)
-            {
-                photoView.setImageBitmap(bitmap);
-            }
+            displayLocalImage(resolveLocalPath(url, scheme));
         }
     }
 
@@ -162,6 +169,73 @@
         photoView.setOnDoubleTapListener(this);
     }
     
+    /**
+     * Returns the lower-cased scheme of the value, or null for a plain path such as
+     * "/sdcard/DCIM/a.jpg" that has none.
+     */
+    private String getScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+
+        if (scheme == null)
+        {
+            return null;
+        }
+
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isLoaderScheme(String scheme)
+    {
+        if (scheme == null)
+        {
+            return false;
+        }
+
+        for (String loaderScheme : LOADER_SCHEMES)
+        {
+            if (loaderScheme.equals(scheme))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the value into a path on the device. A "file://" URI gives its decoded path, so
+     * "file:///sdcard/my%20photo.jpg" becomes "/sdcard/my photo.jpg". A plain path, or a value with
+     * a scheme that is not known here, is used as it stands.
+     */
+    private String resolveLocalPath(String url, String scheme)
+    {
+        if (FILE_SCHEME.equals(scheme))
+        {
+            String path = Uri.parse(url).getPath();
+
+            if (StringUtil.isNotBlank(path))
+            {
+                return path;
+            }
+        }
+
+        return url;
+    }
+
+    private void displayLocalImage(String path)
+    {
+        // Decodes the file sampled to the screen width and height, so a large photo is not
+        // loaded at full size.
+        Bitmap bitmap = BitmapDecodeUtil.decodeSampledBitmap(new File(path), CommonUtil.getActivityScreenWidth(getActivity()), CommonUtil.getScreenHeight(getActivity()));
+
+        // A file that fails to decode leaves the view blank.
+        if (bitmap != null)
+        {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onPause()
     {
